The binding's constructor repeats `rootView.findViewById(...)` for every one of its fifteen views, and the nested logo binding call is wrapped across two lines just to fit. The lookup should be stated once so the constructor reads as a plain list of fields and their IDs. What each field holds, including null for an ID the layout lacks, must stay exactly the same.

Right now the private constructor stores the root first. It then fills each view field by calling `rootView.findViewById` with an ID from `R.id`. The two nested bindings get their views the same way. `MainBinding.OverlayBinding` wraps the `logo_container` lookup. `LogoImagesBinding` takes two lookups made from the root: `logo_images` and `logo_images_store_logo`. So the receiver and the method name appear fifteen times. The only part that differs from line to line is the field name and the ID.

The general comment about `findViewById` returning null sits inside the constructor, but it describes the lookup mechanism, not any one field. I want the lookup defined once, in a small private generic method on the binding. That method returns `rootView.findViewById(id)` and carries that comment as its documentation. The constructor then becomes a flat table of `this.field = find(R.id.x)`. I put the method after `inflate` and before the nested class, so the constructor stays at the top where readers expect it.

I considered a static method that takes the root as a parameter. That brings back an argument on every call, which is the repetition I'm trying to remove, so I'm not doing that. I also considered letting `LogoImagesBinding` find its store logo inside its own container. That would change which view is found whenever `logo_images_store_logo` is not a descendant of `logo_images`. I leave its public constructor and the root-based lookup as they are. `MapStoreCardBinding` also calls that constructor directly.

There are two edge cases. First, the method reads the `rootView` field, so it must not run before `this.rootView = rootView`. That assignment stays the first statement, and I note the ordering in a comment. Inside the method, `rootView` means the field; the constructor parameter of the same name only shadows it inside the constructor. Second, type inference: the method is declared `<T extends View> T`, just like `findViewById`. Each assignment therefore infers `ImageView`, `TextView` or `View` from the field, exactly as now. The arguments to `OverlayBinding` and `LogoImagesBinding(View, ImageView)` are inferred from the parameter types, as the current calls already are. Because the method is private, a subclass cannot override it.

Behaviour does not change. With an inflated `alert_banner_content`, `ivStoreLogo` is the ImageView with ID `iv_store_logo` before and after. If a layout variant lacks `selta_ria`, `seltaRia` is null before and after; nothing throws in either case. In `AlertBanner`, `binding.subtext.text = subtext` and `binding.logoContainer.root.visibility = View.GONE` therefore touch the same views as before. A test that inflates the binding could check that each field is the same instance `getRoot().findViewById` returns for its ID. It could also check that `logoImages.ivStoreLogo` is found from the root and not from `logo_images`.

@@ -39,25 +39,24 @@
   public final ImageView seltaRia;
 
   private AbstractCardDetailsBinding(LinearLayout rootView) {
+    // rootView must be set first: every lookup below goes through find, which reads it.
     this.rootView = rootView;
-    // Each field comes from findViewById on the root, which returns null for an ID the layout
-    // lacks instead of throwing.
-    this.ivStoreLogo = rootView.findViewById(R.id.iv_store_logo);
-    this.ivStoreLogo2 = rootView.findViewById(R.id.iv_store_logo_2);
-    this.logoContainer = new MainBinding.OverlayBinding(rootView.findViewById(R.id.logo_container));
+    this.ivStoreLogo = find(R.id.iv_store_logo);
+    this.ivStoreLogo2 = find(R.id.iv_store_logo_2);
+    this.logoContainer = new MainBinding.OverlayBinding(find(R.id.logo_container));
     // Both views are looked up from the root, not from the logo_images container.
-    this.logoImages = new LogoImagesBinding(rootView.findViewById(R.id.logo_images),
-        rootView.findViewById(R.id.logo_images_store_logo));
-    this.headline = rootView.findViewById(R.id.banner_headline);
-    this.firstRow = rootView.findViewById(R.id.first_row);
-    this.titleText = rootView.findViewById(R.id.title_text);
-    this.timeText = rootView.findViewById(R.id.time_text);
-    this.secondRow = rootView.findViewById(R.id.second_row);
-    this.firstDetail = rootView.findViewById(R.id.first_detail);
-    this.subtext = rootView.findViewById(R.id.subtext);
-    this.priceRow = rootView.findViewById(R.id.price_row);
-    this.countText = rootView.findViewById(R.id.count_text);
-    this.seltaRia = rootView.findViewById(R.id.selta_ria);
+    this.logoImages = new LogoImagesBinding(find(R.id.logo_images),
+        find(R.id.logo_images_store_logo));
+    this.headline = find(R.id.banner_headline);
+    this.firstRow = find(R.id.first_row);
+    this.titleText = find(R.id.title_text);
+    this.timeText = find(R.id.time_text);
+    this.secondRow = find(R.id.second_row);
+    this.firstDetail = find(R.id.first_detail);
+    this.subtext = find(R.id.subtext);
+    this.priceRow = find(R.id.price_row);
+    this.countText = find(R.id.count_text);
+    this.seltaRia = find(R.id.selta_ria);
   }
 
   @Override
@@ -75,6 +74,14 @@
     }
     // The layout's root must be a LinearLayout, or this cast throws ClassCastException.
     return new AbstractCardDetailsBinding((LinearLayout) root);
+  }
+
+  /**
+   * Looks up a view of the layout by ID from the root. Like findViewById, it returns null for an
+   * ID the layout lacks instead of throwing.
+   */
+  private <T extends View> T find(int id) {
+    return rootView.findViewById(id);
   }
 
   /** The single store logo shown for flash-sale orders. */
